Clicking near a rectangle counts as a hit up to 20 pixels to its left and above it, and that distance is fixed. On a dense chart the margin makes a click meant for one rectangle land on a neighbour. On a large or zoomed view it may be too small. Each graph should let its owner choose this tolerance, with 20 kept as the default so current behaviour does not change. Negative values make no sense and should be refused. The saved text format must stay exactly as it is.

Today `rectangleAt` builds a hit box for each rectangle from the literal 20. It computes `xmin = getX1() - 20` and `ymin = getY1() - 20`. It then computes `xmax = xmin + getWidth() + 20` and `ymax = ymin + getHeight() + 20`. Because the 20 is added back in `xmax` and `ymax`, the box only grows to the left and upward. The right and bottom edges stay at the rectangle's own edges. The comment above those lines says this. The first rectangle in list order whose box holds the point is returned.

The weakness is that the tolerance is hard-coded. The panel that draws the chart, which holds a `GraphObj` and adds rectangles to it, has no way to tighten or widen the clickable area. Rectangles drawn close together can steal each other's clicks within that 20-pixel band. I want the margin to be a property of the graph, starting at 20.

I considered adding a margin parameter to `rectangleAt` itself, as an overload. That pushes the value into every call site, and the panel would have to carry it around anyway. A per-graph setting fits better: the graph already owns the rectangles and the hit-test. A public constant for the default also lets callers reset to it without repeating the magic number.

Inside `rectangleAt` I replace all four uses of 20 with the field, in the subtractions and in the add-backs. That keeps the same asymmetric shape: the left and top edges move with the margin, while the right and bottom edges stay fixed. I keep the structure of the four bound computations, the `System.out.println` and the first-match return unchanged. I also rewrite the comment so it describes the margin instead of the number. The old example remains true for the default.

Take a rectangle with x1=100 and width=50. With the default margin of 20, the x range is 80 to 150, exactly as now. With the margin set to 5, the range becomes 95 to 150. A click at x=85 with a matching y is then no longer a hit, where today it is. With the margin at 0, the box is the rectangle itself, from 100 to 150. So the default case gives the same results for every point, which keeps existing callers and tests unaffected.

For edge cases, a negative margin would push `xmin` to the right of x1. A large negative value could even give `xmin > xmax`, making the rectangle unclickable in a confusing way. The setter therefore throws `IllegalArgumentException` for values below zero. Zero is allowed. There is no upper limit, since a wide tolerance is a legitimate choice on large views.

Persistence stays as it is. `saveTo` still writes only the label, the count and the rectangles. `loadFrom` builds the graph through the constructor, so a loaded graph gets the default margin. I leave the margin out of the stored format on purpose, because saved files must keep loading. It is a view preference rather than chart data. I note this in the header comment so nobody later assumes it round-trips. The constructors need no change, since the field is initialised at its declaration and all three constructors get it.

A test should pin down several cases. With the default margin, the point (80, y) inside the vertical range hits a rectangle at x1=100 with width 50. After setting the margin to 5, the same point misses, while (95, y) hits. The right edge at 150 hits for every margin and 151 misses. Setting -1 throws. A graph saved and loaded back reports the default margin.

@@ -1,7 +1,8 @@
 /*
  * Keeps a labelled list of rectangles and offers hit-testing, selection lookup, removal and a
  * line-based text save and load. saveTo writes the label, the rectangle count, then each rectangle
- * in its own format, and loadFrom reads them back in the same order.
+ * in its own format, and loadFrom reads them back in the same order. The hit-test margin can be
+ * set per graph; it is not part of the saved text, so a loaded graph starts with the default.
  */
 package base;
 
@@ -20,6 +21,10 @@
 {
 	private String label;
 	private ArrayList<RectangleObj> rects;
+
+	// Extra pixels that rectangleAt accepts to the left of and above each rectangle.
+	public static final int DEFAULT_HIT_MARGIN = 20;
+	private int hitMargin = DEFAULT_HIT_MARGIN;
 
 	public GraphObj()
 	{
@@ -47,13 +52,14 @@
 	public RectangleObj rectangleAt(double x, double y) {
 		for (int i = 0; i < rects.size(); i++) {
 			RectangleObj item = rects.get(i);
-			// The hit box grows 20 pixels to the left and above, but its right and bottom edges
-			// stay at x1+width and y1+height. For example, x1=100 and width=50 give x from 80 to
-			// 150. The first match in list order is returned, or null if none.
-			int xmin = item.getX1() - 20;
-			int ymin = item.getY1() - 20; 
-			int xmax = xmin + item.getWidth() + 20;
-			int ymax =  ymin + item.getHeight() + 20;
+			// The hit box grows hitMargin pixels to the left and above, but its right and bottom
+			// edges stay at x1+width and y1+height. For example, x1=100 and width=50 with the
+			// default margin of 20 give x from 80 to 150, and with a margin of 0 from 100 to 150.
+			// The first match in list order is returned, or null if none.
+			int xmin = item.getX1() - hitMargin;
+			int ymin = item.getY1() - hitMargin; 
+			int xmax = xmin + item.getWidth() + hitMargin;
+			int ymax =  ymin + item.getHeight() + hitMargin;
 			if ((x >= xmin) && (x <= xmax)) {
 				if ((y >= ymin) && (y <= ymax)) {
 					System.out.println("Rectangle pressed.. ");
@@ -86,6 +92,20 @@
 		return rects;
 	}
 
+	public int getHitMargin()
+	{
+		return hitMargin;
+	}
+
+	public void setHitMargin(int aMargin)
+	{
+		// Zero means the hit box is exactly the rectangle; negative margins are refused.
+		if (aMargin < 0) {
+			throw new IllegalArgumentException("Hit margin must not be negative: " + aMargin);
+		}
+		hitMargin = aMargin;
+	}
+
 	public void saveTo(PrintWriter aFile)
 	{
 		aFile.println(label);
